The label text is written out separately in all 45 public print methods. Changing the label, or the way the line is printed, means making the same change 45 times, and one missed copy would make the methods disagree without any compile error. The class comment promises that the choice of method never changes the output, but nothing in the code enforces that.

Please make the text and the printing live in one place. Every existing method must stay callable as it is today and print exactly the same single line to standard output.

Each of the 45 public methods, printLabel1 through printLabel45, takes a String array, ignores it, and passes its own copy of one string literal to System.out.println. Comments aside, the bodies are identical down to the indentation. The class comment turns this into a guarantee: the choice of method and the order of calls never change what is printed.

That guarantee holds today only because 45 separate literals happen to match. The compiler has no opinion on whether the literal in printLabel23 equals the one in printLabel24. If someone corrects the label and overlooks one method, the class still builds, the comment becomes false, and the symptom is one odd line of output that depends on which helper was called. The comment inside printLabel45 adds to the difficulty: nothing in the output shows which method ran, so an odd line would not lead back to its source.

The text is only half of the repetition. The decision to use println on System.out is also made 45 times. If the line ever has to be printed differently, that is another sweep through every method, with the same chance of missing one. So I want both the text and the act of printing to have a single home, not just the text.

I therefore put the literal in a private constant, LABEL, at the top of the class, and the println call in a private static method, printLine, at the bottom. Every public method then has a body that is just a call to printLine. The promise in the class comment stops being a matter of discipline, because there is only one text and one print statement left to reach.

A smaller step would be to introduce the constant and leave System.out.println(LABEL) in each method. It touches exactly as many public methods, since every body changes either way, yet it keeps 45 copies of the printing decision. For the same amount of churn, the private method gives more.

Another option is to let printLabel2 onwards call printLabel1 and pass the array along. That avoids a new method, but it gives one of 45 equal siblings a special role that its name does not reveal, and it forwards an argument that nobody reads. Someone who later adjusts printLabel1 would be changing all the others without expecting it. A separate private method makes the shared role obvious, and it needs no parameter.

The most drastic option is to collapse everything into one public method. The methods are public and static, so other code probably calls some of them by name, and removing or renaming any would break it. I keep all 45 signatures, including the unused array parameter. The file remains long, but each method becomes a plain alias that never needs to be touched when the label changes.

For example, printLabel1(null) currently never looks at its argument, goes straight to println, and sends the 11 characters of the label followed by a line separator. With the new body it calls printLine, which prints LABEL, whose value is the same 11 characters. The array is still not read, so null cannot cause an exception on either path. Where the separator is a single newline character, that is 12 characters in all, before and after.

For a second case, take printLabel1 followed by printLabel45, the pair that the comment in the last method describes. Today that yields the same text twice, on two lines, from two different literals. Afterwards it yields the same two lines from one constant, so the comment stays accurate and needs no rewording. An empty array or one holding several strings gives the same result as null, because no body uses the parameter.

One trap is worth avoiding. With all the printing in one place, it is tempting to keep System.out in a static field next to LABEL. The comment above printLabel27 says that calling System.setOut first redirects the line, which lets a test capture it. A stored stream would be fixed when the class is initialised and would ignore a later replacement. So printLine reads System.out on every call, as the present bodies do, and its own comment says so, to keep a later tidy-up from breaking it.

Failure behaviour stays as the comment above printLabel16 describes. The call still goes to a PrintStream, which records a failed write in an error flag and does not throw IOException, so the public methods need no throws clause and still return normally. Concurrency does not change either: LABEL is a final String that is never reassigned, and each call still makes a single println. No locking is needed inside the class.

Some comments do have to move with the code. The class comment says that every method has the same body, which is no longer true once a private method with a different body exists, so it should say that the public methods hand over to one private method. The note in printLabel6 says no field is read, which becomes doubtful when a constant is involved, so it should say that the only field is a constant. The remark in printLabel36 about the platform line separator explains println, so it belongs beside the println call in printLine.

I do not want to widen the scope while I am here. Offering a choice of stream, a fixed separator or a repeat count would all be easier afterwards, but none of them is needed to remove the duplication, and each would add public surface. The constant and the method are both private, so callers see nothing new. The only trace of the change at run time is one more stack frame below each public method.

A test should pin down the equivalence across the whole set, because the likeliest slip in a change this repetitive is a single wrong body. It can replace System.out with a PrintStream over a byte buffer, call each of the 45 methods once, and check that the buffer holds exactly one label plus System.lineSeparator() every time, restoring the old stream at the end. Passing null to some calls and a filled array to others covers the ignored parameter. Swapping the stream between two calls would also guard the per-call lookup of System.out.

@@ -1,162 +1,173 @@
 /*
- * Static helpers that each print one fixed line of text to standard output. Every method has the
- * same body and keeps no state, so the choice of method and the order of calls never change what
- * is printed. Each call adds exactly one line.
+ * Static helpers that each print one fixed line of text to standard output. Every public method
+ * hands over to the same private one and keeps no state, so the choice of method and the order of
+ * calls never change what is printed. Each call adds exactly one line.
  */
 package cn.talrolor.make.demo12;
 
 public class LabelPrinter {
+    /** The text that every method of this class prints. */
+    private static final String LABEL = "Jieeso16483";
+
     /**
      * Needs no instance, and the array is not read, so null or empty input behaves the same as any
      * other.
      */
     public static void printLabel1(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel2(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel3(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel4(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel5(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel6(String[] arg) {
-            // No field is read or written here, so calls from several threads need no locking
+            // The only field involved is a constant, so calls from several threads need no locking
             // inside this class.
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel7(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel8(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel9(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel10(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel11(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel12(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel13(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel14(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel15(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     /**
      * PrintStream does not throw IOException; a failed write leaves only an error flag, readable
      * through System.out.checkError(), and the call returns normally.
      */
     public static void printLabel16(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel17(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel18(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel19(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel20(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel21(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel22(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel23(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel24(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel25(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel26(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     /**
      * Calling System.setOut before this call sends the line to the new stream, letting a test
      * capture and compare the text.
      */
     public static void printLabel27(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel28(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel29(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel30(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel31(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel32(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel33(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel34(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel35(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel36(String[] arg) {
-            // The line ends with the separator taken from the line.separator system property, so
-            // the raw bytes differ between platforms.
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel37(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel38(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel39(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel40(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel41(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel42(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel43(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel44(String[] arg) {
-            System.out.println("Jieeso16483");
+            printLine();
     }
     public static void printLabel45(String[] arg) {
             // Calling the first helper and then this one prints the same text twice on two lines;
             // nothing in the output shows which method ran.
-            System.out.println("Jieeso16483");
+            printLine();
+    }
+
+    /**
+     * Prints the label on a line of its own. System.out is looked up on every call, so a stream
+     * set through System.setOut takes effect at once.
+     */
+    private static void printLine() {
+            // The line ends with the separator taken from the line.separator system property, so
+            // the raw bytes differ between platforms.
+            System.out.println(LABEL);
     }
 }
